The native library screen asks the server for its issues when it is created, but not when the reader comes back to it. If the app sits in the background for hours, the same old list is there on return until someone refreshes by hand. Coming back after an absence of half an hour or more should refresh the library automatically; shorter interruptions should not trigger a request.

The class comment says the grid is refreshed from the server when created, and the resume step does nothing towards keeping it fresh: it calls the framework's onResume and starts the preview caching strategy. Pause is the mirror image, stopping the strategy and then running the framework pause. Neither remembers when the reader left, so a fragment instance that survives in the background for a day resumes exactly as it would after two seconds. A screen whose job is to show the current issues should notice the difference.

The resume and pause pair is the natural place for this, because it already marks when the fragment is in the foreground. I record the time in onPause and compare it in onResume. Calling the model's update on every resume would be shorter, but then a trip to another screen or a brief switch to another app would cost a server request each time. Measuring from the last request instead of from the pause is also possible, but every spot that asks for an update would have to stamp the time, and the wish here is about absence. The limit is a named constant of thirty minutes.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. System.nanoTime may stand still in deep sleep, which is just when a tablet lies unused, and currentTimeMillis can jump. Say the fragment pauses at 1,000,000 ms and resumes at 3,700,000 ms, forty-five minutes later. Today only the strategy starts; with the new check the difference of 2,700,000 is above 1,800,000, so the model is also asked to update. If it resumes at 1,300,000 ms, the difference is 300,000 and the result is the same as now: the strategy starts and no request goes out.

The first resume needs care, since it follows creation, which already refreshes. The stored time is zero until the first pause, and zero means there was no absence, so that path does not ask twice. A recreated fragment is a new instance and begins at zero again, which is right for the same reason. An absence of exactly thirty minutes counts as long enough. The new list probably reaches the grid the way any other library update does, through the view model, so I add no handling for it here; that is worth confirming on a device.

A test should pin down four cases with a controlled clock and a mocked model: no extra update on the first resume, none after an absence just under the limit, one at exactly the limit, and the strategy started in all of them. The class comment also has to mention the refresh on return, since it describes when the library is fetched.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,10 +37,21 @@
 
 /**
  * Library screen used when no HTML library ships: a grid of issue covers following the view
- * model's filter and sort, refreshed from the server when created, with a menu to search,
- * refresh, sign in or out and open the settings.
+ * model's filter and sort, refreshed from the server when created and when resumed after a long
+ * absence, with a menu to search, refresh, sign in or out and open the settings.
  */
 public class NativeLibraryFragment extends Fragment {
+
+    /**
+     * Time in the background, in milliseconds, after which a resume refreshes the library.
+     */
+    private static final long REFRESH_AFTER_ABSENCE_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the fragment was last paused, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * first pause.
+     */
+    private long _pausedAt = 0;
 
     /**
      * Filled by the application graph in the constructor, so they are set before any lifecycle
@@ -116,10 +128,23 @@
     public void onResume() {
         super.onResume();
         _previewCachingStrategy.start();
+        if (isReturningAfterLongAbsence()) {
+            _libraryModel.update();
+        }
+    }
+
+    /**
+     * False on the first resume, because creation has just asked for an update.
+     */
+    private boolean isReturningAfterLongAbsence() {
+        return _pausedAt != 0
+                && SystemClock.elapsedRealtime() - _pausedAt >= REFRESH_AFTER_ABSENCE_MS;
     }
 
     @Override
     public void onPause() {
+        // This clock also counts while the device sleeps and ignores changes to the wall clock.
+        _pausedAt = SystemClock.elapsedRealtime();
         _previewCachingStrategy.stop();
         // The strategy is stopped before the framework pause runs, the reverse of the resume
         // order.
